Cards in the past registered events list can show content left over from the event that used the same recycled view before. When an event has no footer colour, no date or start time, or no image, the card keeps the earlier event's footer background, date line or picture, so the user reads wrong information. Each card should depend only on its own event. With no colour, the footer has its layout background; with no date or start time, the date line is empty; with no image, the placeholder picture appears. Cancelled, free and paid events should otherwise look as they do today.

`bind` runs on a holder that may have displayed a different event a moment ago, because `RecyclerView` reuses its views. Any view that `bind` skips under some condition therefore still carries the last event's content. The present code has three such conditions: the footer background, the date line in `nameView` and the picture in `imageView`.

The footer background is set only when `backgroudColour` is non-empty, and there is no branch for a null or empty value. The date text is written only when both `eventDate` and `eventStartTime` are present. The picture is loaded only when `mediaImages` is non-empty. The comments beside these blocks describe the retained content, so the behaviour is known, but it still gives the user false information. A stale date is the worst of the three, since it looks entirely believable under another event's name.

Take a holder that first shows an event with `backgroudColour` "Gold", `eventDate` "2024-03-15" and a start time. Its footer is gold and its date line begins "Fri, 15 Mar | ". The holder is then bound to an event with a null colour, a null start time and no images. Today the new event's label sits on the gold background, the date line still begins "Fri, 15 Mar | ", and the old picture remains. After the change the same second bind gives the layout's footer background, an empty date line and the placeholder picture.

The rule I want is that every bind settles every one of these views, whichever data is missing. The price text already follows that rule, because `priceView` is cleared before an amount is written. I use the same approach for `nameView`: it is set to an empty string, and the formatted date overwrites that when both values exist. An event with only a date and no start time still gets no date line, because the condition itself does not change.

The footer needs more care, because the right fallback is whatever the layout defines, and `bind` has no constant for that. Picking gold or green as a default would invent a meaning for an event that has no colour. I would rather remember the background the view has when the holder is created. That is before the first bind, so no event has recoloured it yet.

Keeping a reference to the background drawable itself is not enough. `setBackgroundColor` recolours the current background in place when it is already a `ColorDrawable`, so a footer with a plain colour in its layout would have its saved default turned gold by the first gold event. I keep the drawable's `constantState` instead and create a new drawable from it on each bind. `setBackgroundColor` then mutates only that new instance, and the saved state keeps the layout's colour. A footer with no background at all gives a null state, and the background is then set to null, which is also correct.

A custom drawable could return a null `constantState` even though it exists, and the reset would then clear it. Backgrounds inflated from ordinary colour, shape or bitmap resources do provide a state, so I accept that. It still has to be checked that the layout uses one of those, which it probably does.

The footer code is also written twice in `bind`, with identical conditions and colours, and the cancelled branch at the end then paints over it a third time. Adding a fallback to such a sequence would mean repeating it or working out which pass wins. I therefore decide whether the event is cancelled at the start and set the footer in one place. Cancelled comes first, then a non-empty colour, and an event with neither keeps the background that was just restored.

The cancelled test keeps its three parts: `txnStatus` equal to "CANCELLED" in any case, or `isTxnCancelled` true, or `isCancelled` true. A null flag still does not count. The cancelled label and red background also stay. For a cancelled event with colour "green" and a matching price of 250.0, the present lines paint green twice and then red. They also make the price and date visible before hiding them in favour of `headerView`. The new lines paint red after the reset and set each visibility once, and the card ends up the same.

Whether an event is paid is also worked out in two places today: once for the price text, and again in the cancelled branch to decide about `headerView`. I compute one nullable amount that is non-null only above zero and use it for both. An amount of 0.0 still gives an empty price text, and a cancelled event at 0.0 still hides the price, the date and `headerView`. The choice of pricing row stays on the same filter and `findAny`, because which row should win when two match is a separate question.

For the picture, the placeholder already passed to `ImageLoader.loadImage` is the natural thing to show when there is no image. I fetch it once and set it directly on `imageView` in the new `else` branch. This also affects a fresh holder, which today shows whatever the layout gives it and will now show the placeholder. Calling the loader with an empty address instead would depend on how it treats one, so I avoid that.

One point about the picture remains open. If the loader is still fetching the previous event's image when the holder is reused for an event without one, that result could probably arrive after the placeholder is set. Whether `ImageLoader` prevents this has to be checked there. It does not change what `bind` should do, and the ordinary case of an image that has already loaded is fixed either way.

Nothing changes for callers. `RegisteredFragment` constructs the adapter with a list and a `PastClickEvent` object, and both parameters keep their types. Inside `bind` I read the list element once into a local `event`, so that the footer, date, price and picture all visibly come from the same object. The date parsing is untouched, including the exception for text that does not begin in yyyy-MM-dd form.

The tests that matter bind one holder twice. The first event should be gold, dated and pictured, and the second should lack all three; the footer must then have the layout background, the date line must be empty and the picture must be the placeholder. Going from gold to no colour, to gold and back to no colour again guards the saved state against in-place recolouring, and it should use a footer whose layout background is a plain colour. A cancelled paid event followed by an active one should bring the price and date back and hide `headerView`. A cancelled event at 0.0 should leave all three hidden.

@@ -2,13 +2,15 @@
  * Renders past registered events as cards and sends taps on the title or image to
  * `PastClickEvent`. Each bind fills the card's views from the event: footer label and colour, a
  * horizontal tag list, name, order id, formatted date and time, a price picked by the user's tier,
- * and the first image. The cancelled check runs last and overrides the footer and the price and
- * date views. The tier comes from profile JSON in `AppPreferences`, parsed with Gson on every
- * bind.
+ * and the first image. Where an event has no colour, date or image, the view goes back to its
+ * default look, so a recycled card does not keep the previous event's content. A cancelled event
+ * gets its own footer and hides the price and date views. The tier comes from profile JSON in
+ * `AppPreferences`, parsed with Gson on every bind.
  */
 package com.evnemex.app.events.presentation.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,14 +62,39 @@
     inner class RegisteredEventViewHolder(private val binding: ListScreenBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The footer background from the layout, read before any event recolours it. The constant
+        // state is kept instead of the drawable, because `setBackgroundColor` changes an existing
+        // `ColorDrawable` in place.
+        private val defaultFooterState: Drawable.ConstantState? =
+            binding.footerView.background?.constantState
+
         @SuppressLint
         fun bind(position: Int) {
-            // A non-empty colour of "GOLD" (any case) gives the gold background, and any other
-            // non-empty value gives green. A null or empty value leaves whatever background the
-            // recycled view already had.
-            binding.footerView.text = registeredEventList[position].lableText
-            if (!registeredEventList[position].backgroudColour.isNullOrEmpty()) {
-                if (registeredEventList[position].backgroudColour.equals("GOLD", true)) {
+            val event = registeredEventList[position]
+            // An event counts as cancelled if its status is "CANCELLED" in any case, or if either
+            // flag is true. A null flag does not count.
+            val isCancelled = event.txnStatus.equals("CANCELLED", true)
+                || event.isTxnCancelled == true
+                || event.isCancelled == true
+
+            // The footer starts from its layout background on every bind. A cancelled event turns
+            // it red. Otherwise a colour of "GOLD" (any case) gives gold, any other non-empty value
+            // gives green, and a null or empty value keeps the layout background.
+            binding.footerView.background = defaultFooterState?.newDrawable(itemView.resources)
+            binding.footerView.text = if (isCancelled) {
+                TSBApplication.mainAppContext.getString(R.string.cancelled)
+            } else {
+                event.lableText
+            }
+            if (isCancelled) {
+                binding.footerView.setBackgroundColor(
+                    ContextCompat.getColor(
+                        TSBApplication.mainAppContext,
+                        R.color.ui_kit_error_red
+                    )
+                )
+            } else if (!event.backgroudColour.isNullOrEmpty()) {
+                if (event.backgroudColour.equals("GOLD", true)) {
                     binding.footerView.setBackgroundColor(
                         ContextCompat.getColor(
                             TSBApplication.mainAppContext,
@@ -99,25 +126,26 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
-            val tagAdapter = UpcomingEventTagsAdapter(registeredEventList[position].tagsList)
+            val tagAdapter = UpcomingEventTagsAdapter(event.tagsList)
             binding.itemList.adapter = tagAdapter
-            binding.statusView.text = registeredEventList[position].eventName
+            binding.statusView.text = event.eventName
             binding.shareIcon.visibility = View.GONE
             binding.countView.text = TSBApplication.mainAppContext.getString(
                 R.string.order_id_,
-                registeredEventList[position].txnId
+                event.txnId
             )
 
             // The date line is written only when both date and start time are present; otherwise
-            // `nameView` keeps its previous text. The date must start in yyyy-MM-dd form, because
+            // `nameView` stays cleared. The date must start in yyyy-MM-dd form, because
             // `SimpleDateFormat.parse` throws when the start of the text can't be parsed. It is
             // then shown as short weekday, day and short month, joined by " | " to the twelve-hour
             // time.
-            if (!registeredEventList[position].eventDate.isNullOrEmpty()
-                && !registeredEventList[position].eventStartTime.isNullOrEmpty()
+            binding.nameView.text = ""
+            if (!event.eventDate.isNullOrEmpty()
+                && !event.eventStartTime.isNullOrEmpty()
             ) {
-                val date = registeredEventList[position].eventDate
-                val time = registeredEventList[position].eventStartTime
+                val date = event.eventDate
+                val time = event.eventStartTime
                 val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 val date1 = formatter.parse(date)
                 val format = SimpleDateFormat("EE, dd MMM", Locale.ENGLISH)
@@ -126,24 +154,6 @@
                 )
             }
 
-            binding.footerView.text = registeredEventList[position].lableText
-            if (!registeredEventList[position].backgroudColour.isNullOrEmpty()) {
-                if (registeredEventList[position].backgroudColour.equals("GOLD", true)) {
-                    binding.footerView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            TSBApplication.mainAppContext,
-                            R.color.ui_kit_rewards_gold
-                        )
-                    )
-                } else {
-                    binding.footerView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            TSBApplication.mainAppContext,
-                            R.color.greens_starbucks_green
-                        )
-                    )
-                }
-            }
             // Gson returns null for a null JSON string, so `profileData` can be null. Its tier
             // then falls back to an empty string, and only "ALL" pricing rows match.
             val profileData = Gson().fromJson(
@@ -160,68 +170,40 @@
             }
             // `findAny` does not promise which match it returns when both a tier row and an "ALL"
             // row match. With no pricing list or no match, `price` is null.
-            val eventPrice: Double?
             val price =
-                registeredEventList[position].eventPricing?.stream()?.filter(function)
-
+                event.eventPricing?.stream()?.filter(function)
                     ?.findAny()?.orElse(null)
-            // The price is cleared first so that a recycled view never shows the previous event's
-            // amount.
-            binding.priceView.text = ""
-            if (price != null) {
-                eventPrice = price.eventPrice
-                // Price text is set only for amounts above zero. For null or zero the view stays
-                // empty.
-                if (eventPrice != null && eventPrice > 0.0) {
-                    price.eventPrice.let {
-                        binding.priceView.text = TSBApplication.mainAppContext.getString(
-                            R.string.rupees_symbol
-                        ) + AppUtils.formatTwoDecimals(it)
-                    }
-                }
+            // Only an amount above zero makes the event a paid one. Otherwise `paidAmount` is null
+            // and the price text is empty.
+            val paidAmount: Double? = price?.eventPrice?.takeIf { it > 0.0 }
+            binding.priceView.text = if (paidAmount != null) {
+                TSBApplication.mainAppContext.getString(
+                    R.string.rupees_symbol
+                ) + AppUtils.formatTwoDecimals(paidAmount)
+            } else {
+                ""
             }
 
             // The first media image is loaded only when the list is non-empty; otherwise the image
-            // view keeps its earlier content.
-            if (!registeredEventList[position].eventMedia?.mediaImages.isNullOrEmpty()) {
+            // view shows the placeholder.
+            val placeholder =
+                ContextCompat.getDrawable(TSBApplication.mainAppContext, R.drawable.item_placeholder_img)
+            if (!event.eventMedia?.mediaImages.isNullOrEmpty()) {
                 ImageLoader.loadImage(
                     binding.imageView,
-                    registeredEventList[position].eventMedia?.mediaImages!![0],
-                    ContextCompat.getDrawable(TSBApplication.mainAppContext, R.drawable.item_placeholder_img)
-                )
-            }
-            // These visibilities are reset on every bind because the cancelled branch below hides
-            // them, and a recycled holder would otherwise stay hidden.
-            binding.priceView.visibility = View.VISIBLE
-            binding.nameView.visibility = View.VISIBLE
-            binding.headerView.visibility = View.GONE
-            // An event counts as cancelled if its status is "CANCELLED" in any case, or if either
-            // flag is true. A null flag does not count.
-            if (registeredEventList[position].txnStatus.equals("CANCELLED", true)
-                || registeredEventList[position].isTxnCancelled == true
-                || registeredEventList[position].isCancelled == true) {
-                binding.footerView.text =
-                    TSBApplication.mainAppContext.getString(R.string.cancelled)
-                binding.footerView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        TSBApplication.mainAppContext,
-                        R.color.ui_kit_error_red
-                    )
-                )
-
-
-                // A cancelled paid event swaps the price and date for `headerView`. A cancelled
-                // free or unpriced event hides all three.
-                if (price != null && price.eventPrice > 0.0) {
-                    binding.priceView.visibility = View.GONE
-                    binding.nameView.visibility = View.GONE
-                    binding.headerView.visibility = View.VISIBLE
-                } else {
-                    binding.priceView.visibility = View.GONE
-                    binding.nameView.visibility = View.GONE
-                    binding.headerView.visibility = View.GONE
-                }
-            }
+                    event.eventMedia?.mediaImages!![0],
+                    placeholder
+                )
+            } else {
+                binding.imageView.setImageDrawable(placeholder)
+            }
+            // All three visibilities are set on every bind. A cancelled paid event swaps the price
+            // and date for `headerView`. A cancelled free or unpriced event hides all three.
+            val detailsVisibility = if (isCancelled) View.GONE else View.VISIBLE
+            binding.priceView.visibility = detailsVisibility
+            binding.nameView.visibility = detailsVisibility
+            binding.headerView.visibility =
+                if (isCancelled && paidAmount != null) View.VISIBLE else View.GONE
         }
 
         /**
